The avatar circle has no background of its own. When the drawable is a PNG with transparent areas, or when no drawable has been set yet, whatever lies behind the view shows through inside the ring. That looks broken in lists and detail screens while images are loading. Calling the usual view background does not help because it fills the whole rectangle, corners and padding included. I want an optional fill colour for the circle itself, painted beneath the image and inside the ring. It should be settable from code next to the border width and colour, and it should default to no fill so existing screens look unchanged.

Today onDraw works out the padded area, centres a circle of radius min(width, height) / 2 in it and turns the drawable into a bitmap through toBitmap. If the bitmap is not null, it is centre-cropped through a BitmapShader and painted as a circle of radius radius - borderWidth / 2f. After that, when borderWidth is positive, the ring is stroked on that same radius. Nothing else is painted inside the circle. Transparent pixels in the bitmap leave the circle see-through, and so does the null case, because toBitmap returns null for a null drawable and the bitmap block is skipped. Only the ring is left.

Take the padded area of 100 by 80 from the existing comment, which gives radius 40, and a border width of 4. With no drawable, the view draws just a stroke centred on radius 38 and 4 px wide, covering 36 to 40. Everything inside 36 shows the parent. With a transparent PNG avatar, the same parent shows through the empty parts of the picture. Several screens create these views in code and only set a border width and colour. A placeholder disc would suit them, but they have no way to ask for one.

The view's ordinary background is not a substitute, because it is painted over the full bounds, padding and the four corners outside the circle included. The fill needs to be a circle drawn by the view itself. I also considered baking the colour into the bitmap that toBitmap produces. That would mean allocating a composite bitmap on every draw, and it would still do nothing when the drawable is null. A separate drawCircle with a plain fill paint before the shader circle is cheaper and covers both cases.

I am adding a third paint, fillPaint, next to the other two. Its default style is already FILL, so the constructor needs no change. I am also adding a circleBackgroundColor field that starts at 0x00000000. A public setCircleBackgroundColor stores the colour and invalidates, the same way the border setters do, and a getter goes with it. The setter name is the one callers will use, so it matches the attribute's meaning plainly. In onDraw the fill is drawn before the bitmap is fetched, at radius - borderWidth / 2f. That is exactly the radius of the image circle, so the fill's edge sits under the middle of the ring just as the image's does. With the example above it becomes a disc of radius 38, and the ring then covers the outer half of its edge.

The fill is only drawn when the colour's alpha byte, circleBackgroundColor >>> 24, is non-zero. The default colour and any colour with zero alpha, such as 0x00FF0000, therefore paint nothing, and the output of every existing caller stays as it is. A semi-transparent colour is drawn and blends with whatever is behind the view. Using the shift keeps me from importing Color for one alpha read. Like the border colour, the fill colour only reaches its paint at draw time, so setting it before the view is laid out is fine.

Take the same 100 by 80 view with a 4 px border and a colour of 0xFFEEEEEE. With no drawable it now shows a light grey disc of radius 38 inside the ring, where before there was only the ring. With a transparent PNG, the grey shows through the empty pixels while the opaque ones are painted over it by the shader circle. With an opaque photo the disc is fully hidden, and the only cost is one extra circle fill.

Two comments need updating. The header says the setters only store and redraw and that the border colour reaches its paint at draw time. It needs to mention the background disc and that both colours are applied at draw time. The new field and setter get short comments about the default and what a transparent colour means. The comment about shrinking the circle by half the border still holds for the image circle and now describes the fill too, so I add a one-line example above the fill.

A test should check three things. First, with the default colour the canvas receives no extra circle. Second, a colour with non-zero alpha and a null drawable produces a filled circle of radius radius - borderWidth / 2f followed by the ring. Third, when a drawable is present, the fill is drawn before the bitmap circle and not after it, so it can never cover the image.

@@ -1,8 +1,9 @@
 /*
  * Does its own drawing in place of ImageView's. The drawable becomes a bitmap, scaled to cover the
  * circle that fits inside the padding and painted through a shader, and a stroked ring follows
- * when borderWidth is positive. The setters only store and redraw; the border colour reaches its
- * paint at draw time.
+ * when borderWidth is positive. A disc of circleBackgroundColor is painted first, under the
+ * bitmap, whenever that colour is not fully transparent. The setters only store and redraw; the
+ * border and background colours reach their paints at draw time.
  */
 package com.common.widget;
 
@@ -26,12 +27,17 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw; setScale resets it first, so no earlier transform carries over.
      */
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = 0xFFFFFFFF;
+    /**
+     * Colour of the disc painted under the bitmap; fully transparent, the default, paints nothing.
+     */
+    private int circleBackgroundColor = 0x00000000;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Sets the colour of the disc painted behind the image, inside the ring. It shows through
+     * transparent parts of the drawable and fills the circle when there is no drawable at all.
+     * A fully transparent colour, which is the default, paints nothing.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
      * super.onDraw is not called, so scaleType and the usual ImageView drawing have no effect
      * here.
      */
@@ -71,6 +91,12 @@
         float cy = getPaddingTop() + height / 2f;
         // Example: 100 by 80 px after padding gives a circle of radius 40 centred in that area.
         float radius = Math.min(width, height) / 2f;
+
+        // Example: radius 40 and borderWidth 4 give a fill disc of radius 38, the same as the image.
+        if ((circleBackgroundColor >>> 24) != 0) {
+            fillPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, fillPaint);
+        }
 
         Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap != null) {
